The student notice page can end up bare, with nothing telling the reader why. This happens when the server answers with no notices, and when the page is asked to load without a URL or student id. An answer with no list at all, or with null entries in it, is not handled either. An empty result should show "暂无通知", and a load that cannot start should show "无法加载通知，请返回后重试" unless notices are already listed. Null entries should be skipped. A refresh that brings notices should clear any hint still showing.

The success callback treats every answer as if it carried rows. It clears the shared list, copies Noticelist into it, and then either notifies the existing adapter or builds a new one over the list. Nothing along that path asks whether the list has anything in it afterwards. A student without notices is a perfectly ordinary case, yet the reader gets an empty page that looks the same as a page that is broken or still waiting.

On the first-load path it is slightly worse than silence, because the code calls hiddenHint just before setAdapter, whatever the answer holds. Take a first load answered by a list of zero notices. Under the present lines the hint is hidden, an adapter with no rows is set, and disLoading runs. The loading indicator goes away and nothing takes its place. With the new lines hiddenHint is not called, the same empty adapter is set, disLoading runs, and then showHint receives "暂无通知".

The refresh path has the opposite gap. When isRefresh is true and an adapter exists, the code only calls notifyDataSetChanged, and hiddenHint sits in the other branch. Today that matters if a hint is on screen while an adapter already exists, which probably happens when a second load fails after a first one succeeded. As soon as an empty answer starts to show a hint, it becomes a common sequence: empty first load, pull to refresh, one new notice arrives. Without a change there, the row would be added while "暂无通知" stays up. So hiding the hint has to move out of the adapter branch and run for every answer that has notices.

The input itself can also be unusable. list.addAll(Noticelist) throws a NullPointerException when the argument is null, and that comes after list.clear() has already emptied the shared list. I do not know that the model ever passes null; that still has to be checked. But an answer whose body lacks the list is easy to imagine with a bean filled from a server response, and for the reader it means the same as no notices, so I treat it that way.

Null entries belong to the same question. A Noticelist holding a single null gives a size of one under the present lines, so a plain emptiness check would decide there is something to show, and the adapter would probably fail when it reads that row. With the new lines the null is skipped, the shared list ends at size zero, and the page shows the same hint as for an empty answer. An answer of one notice, one null and another notice ends up as two rows in their original order.

The last way to reach a bare page is loadNoticeData. If Url or stu_id is empty it returns at once, and the present comment says outright that nothing is stored or shown. Returning without storing is right, because an unusable URL should not replace a good one. Showing nothing is the part I want to change. With an empty stu_id on a fresh page, the present lines do nothing at all, while the new ones show "无法加载通知，请返回后重试" and then return. The wording suggests going back because repeating the same call with the same arguments cannot help.

That hint must not cover useful content. If an earlier valid load has filled the list and a later call comes in with an empty argument, the notices on screen are still good, so the hint only appears when the shared list is empty. This is the same condition that success needs, which is why both go through one small method, showHintIfBare, instead of each testing the list and the view on its own. It also checks list and stuNoticeView for null, since the existing comment in success says the list becomes null after onDestroy and loadNoticeData has no such early exit.

I considered sending the invalid-argument case through failure, since the class already has that callback. I decided against it because failure and success share the isRefresh flag, as the header comment describes, and a call that never reaches the model should not take part in settling a refresh that may still be running. Calling showHint directly leaves that flag alone. I also considered routing an empty answer to failure, but an empty answer is a successful one: the old rows have to go, and the adapter has to see the cleared list.

Order inside success matters a little. For an answer with notices, hiddenHint still comes before setAdapter, as it does now on a first load. For an empty one the new hint comes at the very end, after disLoading on a first load, so that ending the loading state cannot undo it. On a refresh it likewise follows whatever closes the refresh. Calling hiddenHint on a refresh when no hint is up should be harmless, because a first load already does so without asking whether one is showing.

The one thing I would check in the view is whether showHint hides the widget that takes the pull gesture. If it does, a reader with no notices could not refresh from that page. That would probably already apply to the hint after a failed first load, so it would be a matter for the view and not for this presenter.

The comments need care too. The one in loadNoticeData claims that a later refresh fails after an empty argument, which only holds when no valid request came before; otherwise the stored URL is repeated. I reword it to say both, and the header gains a sentence on when a hint takes the place of rows. Nothing changes for the activity that creates the presenter with itself as the argument, as no public signature is touched.

Tests with a fake view should pin down the sequences and not only single calls. An empty, a null and an all-null answer should each end with "暂无通知" as the last hint. An empty answer followed by a refresh with one notice should end with hiddenHint called and one row in the list. A refresh from two notices to none should clear the rows and show the hint. An empty stu_id should show the cannot-load text on a bare page and leave the view untouched once notices are listed.

@@ -4,6 +4,9 @@
  * loadNoticeData stores the URL and student id and asks the model for data, and refreshData
  * repeats the request with the last stored URL. The model answers through success or failure, and
  * the shared isRefresh flag picks between pull-to-refresh handling and first-load handling.
+ * When there is nothing to list, the view gets a hint so that the page is not left bare: after an
+ * answer without usable notices, and after a load that is asked for without a URL or student id.
+ * An answer that does bring notices hides the hint again, on a refresh as well as on a first load.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class StuNoticePresenterImp implements StuNoticeContract.StuNoticePresenter,StuNoticeContract.StuNoticeListener {
+    /**
+     * Shown when the model answers but there is no notice to list.
+     */
+    private static final String HINT_NO_NOTICE = "暂无通知";
+
+    /**
+     * Shown when a load cannot start because the URL or the student id is empty.
+     */
+    private static final String HINT_CANNOT_LOAD = "无法加载通知，请返回后重试";
+
     private BaseActivity mBaseActivity;
     private StuNoticeModeImp stuNoticeModeImp;
     private StuNoticeContract.StuNoticeView stuNoticeView;
@@ -42,10 +55,14 @@
 
     @Override
     public void loadNoticeData(String Url,String stu_id) {
-        // An empty argument returns before anything is stored or shown. In that case a later
-        // refresh fails.
-        if (TextUtils.isEmpty(Url) || TextUtils.isEmpty(stu_id))
+        // An empty argument returns before anything is stored. A later refresh then repeats the
+        // last valid request, or fails if there was none.
+        if (TextUtils.isEmpty(Url) || TextUtils.isEmpty(stu_id)) {
+            // Notices that are already listed stay uncovered. The isRefresh flag is left alone,
+            // because this call never reaches the model.
+            showHintIfBare(HINT_CANNOT_LOAD);
             return;
+        }
         // The student id is passed to every newly built adapter.
         stuID=stu_id;
         noticeUrl=Url;
@@ -96,8 +113,12 @@
     public void success(List<StuNotice_Bean.StuNotice> Noticelist) {
         // The list is null only after onDestroy, so a late model callback is ignored.
         if (list == null) return;
-        list.clear();
-        list.addAll(Noticelist);
+        replaceNotices(Noticelist);
+        // A hint from an earlier empty answer or failure must not stay next to new notices,
+        // whether they come from a first load or from a refresh.
+        if (!list.isEmpty() && stuNoticeView != null) {
+            stuNoticeView.hiddenHint();
+        }
         if (isRefresh && stuNoticeListAdapter != null) {
          // Reuses the adapter built by an earlier first load; without one, the adapter is built below.
          stuNoticeListAdapter.notifyDataSetChanged();
@@ -106,7 +127,6 @@
             // shared list with the stored student id.
             stuNoticeListAdapter=new StuNoticeListAdapter(list,mBaseActivity,stuID);
             if (stuNoticeView != null) {
-            stuNoticeView.hiddenHint();
             //设置LISTVIEW的数据
             stuNoticeView.setAdapter(stuNoticeListAdapter, list);}}
         //数据处理完毕
@@ -120,6 +140,32 @@
               if (stuNoticeView != null){
                     stuNoticeView.disLoading();}
         }
+        // Comes last, so that ending the loading or refresh state cannot undo the hint.
+        showHintIfBare(HINT_NO_NOTICE);
+    }
+
+    /**
+     * Replaces the content of the shared list with the notices of an answer. A missing list counts
+     * as an answer without notices, and null entries are skipped, so that the adapter only gets
+     * rows it can show.
+     */
+    private void replaceNotices(List<StuNotice_Bean.StuNotice> answer) {
+        list.clear();
+        if (answer == null) return;
+        for (StuNotice_Bean.StuNotice notice : answer) {
+            if (notice != null) {
+                list.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint only while no notice is listed. Does nothing after onDestroy.
+     */
+    private void showHintIfBare(String hint) {
+        if (stuNoticeView != null && list != null && list.isEmpty()) {
+            stuNoticeView.showHint(hint);
+        }
     }
 
     @Override
